The closed printer hub spinner shows only the computer name. When two hubs have the same name, the user cannot tell which one is selected without opening the list, and a hub with no name leaves the closed spinner blank and its open-list title empty. On the printer settings screen this makes it easy to keep the wrong machine. The closed spinner should also show the IP address when a name is not unique, and an unnamed hub should appear by its address alone in both views. Hubs with unique names should look as they do now.

The closed view puts `printerHub.getComputerName()` straight into its title and nothing else. The open list is better off, because each row carries the name and a second line built as "IP: " plus the address. So the information that separates two hubs exists, but it disappears as soon as the user picks one and the list closes. If the name is null or empty, the closed spinner has no text at all.

Two hubs show the problem. Say both are named KITCHEN, with the address strings addr-1 and addr-2. Today the closed spinner reads "KITCHEN" whichever one is selected. With the new label it reads "KITCHEN (addr-1)" or "KITCHEN (addr-2)". If a third hub is named BAR and no other entry uses that name, its closed text is "BAR" both before and after, so the usual setup keeps its short label.

The simplest fix would be to append the address always, or to use the two-line row for the closed view as well. I don't want either. The closed view is a single title, probably with limited width, and the address is noise when the name already identifies the hub. Adding it only on a clash keeps the common case unchanged and spends the space where it helps.

Whether a name clashes depends on the whole list, not just on the entry being bound. I could count names once in the constructor, but the adapter deliberately keeps the list as given and reads it on each call, so that changes show after a notify. A precomputed set would go stale when a hub is added. Scanning the list while binding the closed view respects that contract, and a list of printer hubs is probably short enough that the loop costs nothing noticeable. PrinterSettingFragment builds three of these adapters on the same list, so the same hub gets the same label in each of them.

For unnamed hubs I treat null, empty and whitespace-only names alike, since all three look blank on screen. In the closed view the address then stands alone, without brackets. With a null name and addr-3, the present lines give an empty title; the new ones give "addr-3". In the open list the title is empty and the second line is "IP: addr-3". There I move the address into the title and hide the second line, because repeating the same value twice in one row would look like a mistake.

Hiding that line brings in a recycling concern. `getDropDownView` reuses `convertView`, so a row that showed an unnamed hub can later be bound to a named one. The named branch therefore has to set the description visible again each time, not only fill in its text. Without that, a named hub could lose its IP line after scrolling, and the fault would depend on the order in which rows are reused.

A missing address needs care too. If the address is blank, there is nothing useful to add, so the closed view falls back to the computer name exactly as it does today, even when that name is shared or blank. In the open list, a hub with neither value takes the ordinary branch, which keeps the current "IP: null" text for a null address. I leave that string alone, since the need here is to tell hubs apart, not to reword the description.

The scan also reads entries that are not being bound, which the closed view never did before. A null element elsewhere in the list would not affect the selected hub's label today, so the loop skips nulls to avoid creating a new failure there. I compare names with plain `equals`: names that differ in case already look different on screen. Two hubs sharing both name and address still get identical labels, but with these two values there is nothing left to separate them, and the open list has the same limit.

A test should pin the closed text for a unique name, for a shared name, for a blank name with an address, and for a shared name without an address. It should also add a second KITCHEN to the list after construction and check that the first one's label gains its address on the next bind. For the open list, the case that matters most is binding one view to an unnamed hub and then to a named one, checking that the description is visible again with its "IP: " text.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over printer hubs: the closed spinner shows a hub's computer name, and each
- * open-list row shows the name plus its IP address. Both views are inflated only when no recycled
- * view is passed, and their text views are looked up on every call.
+ * Spinner adapter over printer hubs: the closed spinner shows a hub's computer name, with the IP
+ * address added when another hub has the same name, and each open-list row shows the name plus its
+ * IP address. A hub without a name is shown by its address alone. Both views are inflated only
+ * when no recycled view is passed, and their text views are looked up on every call.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -25,6 +26,7 @@
     public PrinterHubAdapter(Context context, List<PrinterHub> printers) {
         this.context = context;
         // Stored as given; the adapter reads it on each call, so changes show after a notify.
+        // This includes name clashes, which are looked for in the current list at bind time.
         this.printers = printers;
         inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +47,39 @@
         return printers.size();
     }
 
+    // Text of the closed spinner: the shortest label that still tells the hub from the others.
+    private String getClosedLabel(int position) {
+        PrinterHub printerHub = printers.get(position);
+        if (isAddressOnly(printerHub)) {
+            return printerHub.getIPAddress();
+        }
+        String name = printerHub.getComputerName();
+        if (hasText(printerHub.getIPAddress()) && isNameShared(position)) {
+            return String.format("%s (%s)", name, printerHub.getIPAddress());
+        }
+        return name;
+    }
+
+    private boolean isNameShared(int position) {
+        String name = printers.get(position).getComputerName();
+        for (int i = 0; i < printers.size(); i++) {
+            PrinterHub other = printers.get(i);
+            if (i != position && other != null && name.equals(other.getComputerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the hub has no name to show but does have an address.
+    private boolean isAddressOnly(PrinterHub printerHub) {
+        return !hasText(printerHub.getComputerName()) && hasText(printerHub.getIPAddress());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when there is no recycled view to reuse.
@@ -54,9 +89,7 @@
 
         // Initialize text title
         TextView textTitle = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        // getItem returns Object, so the entry is cast back to PrinterHub.
-        PrinterHub printerHub = (PrinterHub) getItem(position);
-        textTitle.setText(printerHub.getComputerName());
+        textTitle.setText(getClosedLabel(position));
         return convertView;
     }
 
@@ -71,10 +104,18 @@
         TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
 
         PrinterHub printerHub = (PrinterHub) getItem(position);
-        tvTitle.setText(printerHub.getComputerName());
-        // Built as "IP: " plus the address; a null address gives "IP: null".
-        String desc = String.format("IP: %s", printerHub.getIPAddress());
-        tvDescription.setText(desc);
+        if (isAddressOnly(printerHub)) {
+            // The address takes the title, so the second line would only repeat it.
+            tvTitle.setText(printerHub.getIPAddress());
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(printerHub.getComputerName());
+            // Built as "IP: " plus the address; a null address gives "IP: null".
+            String desc = String.format("IP: %s", printerHub.getIPAddress());
+            tvDescription.setText(desc);
+            // A recycled row may have had this line hidden.
+            tvDescription.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
